The balance view forgets whether the user has hidden the amount. When the screen is recreated, for example on rotation, a balance hidden with the eye icon shows up in full again and has to be hidden a second time. The hidden or shown choice should survive recreation, with the bar, icon and spoken description all matching. If the host has already shown or hidden the balance on the new view, the host's call wins. Restoring should neither announce anything nor notify the listener, so hosts also need a way to ask whether the balance is currently hidden.

The only record of whether the amount is hidden is the visibility of a child view. The click handler reads `balanceValue.visibility == View.INVISIBLE` to decide which way to toggle, and `hideBalance` and `showBalance` change that visibility along with the bar and the icon. Nothing in the class keeps the choice as a value of its own.

That matters because Android does not save the visibility of a view. When an activity is recreated, the layout is inflated again and each view gets back only what its `onSaveInstanceState` put into the saved state. A child's visibility is not part of that. The new `ItiBalanceView` therefore starts with the amount shown and the button described by `hideDescription`, whatever the user picked before.

Take a user who taps the eye while the amount is shown. The handler takes the else branch, the amount becomes invisible, the bar appears and the listener receives true. Then the device rotates. Today the new instance shows the amount again, the button offers to hide it, and the host has been told nothing. With the new code, the old instance saves `isBalanceHidden` as true. The new instance starts at false, finds that the saved value differs, and applies the hidden appearance.

The fix belongs in this view rather than in each host. A host could record the listener's values and call `hideBalance` again after recreation, but every screen that uses the view would need the same bookkeeping. The listener also hears only about clicks, so a host that mixes clicks with its own calls would have to track both. The view is the one place that knows every change.

I make the state an explicit property, `isBalanceHidden`, with a private setter. I could save the result of the visibility comparison instead, but that ties the saved value to exactly how `hideView` hides a view, which is probably by setting `INVISIBLE`. If that helper ever used `GONE`, the comparison would fail for both the toggle and the saved state. A boolean written in the same function that updates the child views has no such dependency.

That function is `applyVisibility`. At present the two public functions each swap the children and then call their own icon helper, `setHiddenIcon` or `setVisibleIcon`. Restoring needs the same work without counting as a new choice, so a shared private function is the natural shape. It sets the flag, swaps the amount and the bar, and then sets the glyph and description. The pairs stay as they are: the open eye with `showDescription` while hidden, and the closed eye with `hideDescription` while shown.

The delicate part is precedence. An activity's saved view state is delivered after `onCreate`, so a host that calls `showBalance` or `hideBalance` during setup does so before the restore. If the restore simply applied the saved value, it would silently undo a call that takes effect today. `isVisibilityChosen` prevents this. Both public functions set it, and `onRestoreInstanceState` leaves the visibility alone once it is true. Calls made after the restore win anyway, because they run later.

As a second example, suppose the saved state says hidden but the host calls `showBalance()` while it builds the screen. Under the present code the amount is shown, and it still is under the new code: `isVisibilityChosen` is true by the time the state arrives, so the saved true is ignored. The cost is that a host which always forces a starting visibility during setup keeps overriding the user's choice, as it does now. I accept that, because changing it would alter what an explicit call means.

Restoring stays silent. The present comment says that public calls neither announce nor notify and that only clicks do both, and a restore is even less of a user action than a public call. Speaking the feedback text after every rotation would be noise, and calling the listener could set off host work for a change nobody made. The gap this leaves is that a host's own idea of the state may be out of date after recreation, which is why the getter of `isBalanceHidden` is public.

The click path keeps its order: change the view, announce, notify. I fold `showAndAnnounce` and `hideAndAnnounce` into a single `toggleBalance`, since each is used only by the click handler. The listener then receives `isBalanceHidden` after the swap, which is true after hiding and false after revealing, the same values the two branches pass as literals today.

I do not save the amount. Saved state can come back long after the process has died, and an old balance displayed as if it were current would mislead the user. The amount comes from the host through `setBalance`, and the host should supply it again after recreation. Since `setBalance` sets only the text and its description, a new amount arriving while the view is hidden does not reveal it.

The saved state follows the usual platform pattern: a `SavedState` class extending `BaseSavedState`, with one extra int and a `CREATOR` so that it can be read back from a parcel. `onRestoreInstanceState` passes any other kind of state straight to the superclass. It also skips `applyVisibility` when the saved value already equals the current one, so a balance that was never hidden comes back without its children being touched. The platform saves state only for views that have an id. The negative balance warning looks its balance view up by `fl_institution_balance_view`, so that one qualifies. A view declared without an id keeps today's behaviour.

Existing callers need no changes. `showBalance`, `hideBalance`, `setListener` and the constructor keep their signatures, and the only public addition is the readable property. The difference a host can notice is that a view hidden before recreation, and not explicitly shown or hidden again during setup, now comes back hidden.

Tests should pin down the round trip first: hide, save, write the state to a parcel and read it back, restore into a new instance, then check the property, the amount's visibility, the bar and the button description. Passing through a parcel matters, because handing the object over directly would never exercise `CREATOR`. Further cases should cover a saved shown state, a `showBalance` call before restoring a hidden state, a listener that receives nothing during the restore, and a click after the restore that reveals the amount and reports false.

@@ -3,12 +3,15 @@
  * announcing each change for accessibility. Construction inflates the layout, reads XML attributes
  * and sets up the toggle, in that order. Both the icon click and the public showBalance and
  * hideBalance calls swap which of the amount and the hide bar is shown, then set the icon glyph
- * and description to match. setBalance formats the amount in the pt-BR currency style and builds a
- * matching spoken description.
+ * and description to match. The hidden or shown choice is saved with the view state, so it
+ * survives recreation of the screen. setBalance formats the amount in the pt-BR currency style and
+ * builds a matching spoken description.
  */
 package com.elrerix.itibalanceview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
@@ -41,6 +44,17 @@
      */
     private var listener: ItiBalanceViewClicks? = null
     /**
+     * True while the hide bar stands in for the amount. Only applyVisibility changes it, together
+     * with the child views. A restored state updates it without notifying the listener.
+     */
+    var isBalanceHidden: Boolean = false
+        private set
+    /**
+     * Set once showBalance or hideBalance has run on this instance. From then on a restored state
+     * no longer overrides the visibility.
+     */
+    private var isVisibilityChosen: Boolean = false
+    /**
      * These lazy lookups only work after the layout has been inflated into this view, which init
      * does before anything reads them.
      */
@@ -88,62 +102,61 @@
             R.dimen.iti_ts_xl,
             R.color.itimalia_white
         )
-        balanceVisibilityButton.setOnClickListener {
-            // The toggle goes by whether the amount is INVISIBLE, not by a stored flag. The
-            // listener gets true right after hiding and false right after revealing.
-            if (balanceValue.visibility == View.INVISIBLE) {
-                showAndAnnounce()
-                listener?.onBalanceVisibilityChanged(false)
-            } else {
-                hideAndAnnounce()
-                listener?.onBalanceVisibilityChanged(true)
-            }
-        }
+        balanceVisibilityButton.setOnClickListener { toggleBalance() }
         // The start state assumes the amount is shown, so the button is described as the hide
         // action.
         balanceVisibilityButton.contentDescription = hideDescription
     }
 
-    private fun showAndAnnounce() {
-        showBalance()
-        announceForAccessibility(showFeedback)
+    /**
+     * Runs for clicks only. The listener gets true right after hiding and false right after
+     * revealing.
+     */
+    private fun toggleBalance() {
+        if (isBalanceHidden) {
+            showBalance()
+            announceForAccessibility(showFeedback)
+        } else {
+            hideBalance()
+            announceForAccessibility(hideFeedback)
+        }
+        listener?.onBalanceVisibilityChanged(isBalanceHidden)
     }
 
     fun setListener(itiBalanceViewClicks: ItiBalanceViewClicks) {
         this.listener = itiBalanceViewClicks
     }
 
-    private fun hideAndAnnounce() {
-        hideBalance()
-        announceForAccessibility(hideFeedback)
-    }
-
     /**
      * Public calls here neither announce the change nor notify the listener; only clicks do both.
+     * A call made before the saved state is restored wins over that state.
      */
     fun hideBalance() {
-        balanceValue.hideView()
-        balanceHideLineContainer.showView()
-        setHiddenIcon()
-    }
-
-    /**
-     * While hidden, the icon shows the open eye and is described as the show action.
-     */
-    private fun setHiddenIcon() {
-        balanceVisibilityButton.text = balanceVisibilityButton.context.getString(R.string.itimalia_icon_eye_open)
-        balanceVisibilityButton.contentDescription = showDescription
+        isVisibilityChosen = true
+        applyVisibility(hidden = true)
     }
 
     fun showBalance() {
-        balanceValue.showView()
-        balanceHideLineContainer.hideView()
-        setVisibleIcon()
-    }
-
-    private fun setVisibleIcon() {
-        balanceVisibilityButton.text = balanceVisibilityButton.context.getString(R.string.itimalia_icon_eye_close)
-        balanceVisibilityButton.contentDescription = hideDescription
+        isVisibilityChosen = true
+        applyVisibility(hidden = false)
+    }
+
+    /**
+     * While hidden, the icon shows the open eye and is described as the show action; while shown,
+     * it shows the closed eye and is described as the hide action.
+     */
+    private fun applyVisibility(hidden: Boolean) {
+        isBalanceHidden = hidden
+        if (hidden) {
+            balanceValue.hideView()
+            balanceHideLineContainer.showView()
+        } else {
+            balanceValue.showView()
+            balanceHideLineContainer.hideView()
+        }
+        val glyph = if (hidden) R.string.itimalia_icon_eye_open else R.string.itimalia_icon_eye_close
+        balanceVisibilityButton.text = balanceVisibilityButton.context.getString(glyph)
+        balanceVisibilityButton.contentDescription = if (hidden) showDescription else hideDescription
     }
 
     private fun setupHideLineDescription() {
@@ -183,6 +196,24 @@
         return context.getString(R.string.currency_symbol_format, formatter.format(balance).removeAllWhiteSpaces())
     }
 
+    /**
+     * Only the visibility is saved. The amount is left to the host, because a restored one could be
+     * out of date.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isBalanceHidden)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isVisibilityChosen && state.isBalanceHidden != isBalanceHidden) {
+            applyVisibility(state.isBalanceHidden)
+        }
+    }
+
     fun setBalanceColor(@ColorRes color: Int) {
         val resolvedColor = resolveColor(this, color)
         balanceValue.setTextColor(resolvedColor)
@@ -196,4 +227,31 @@
         // scaling it a second time.
         balanceValue.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(textSize))
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isBalanceHidden: Boolean
+
+        constructor(superState: Parcelable?, isBalanceHidden: Boolean) : super(superState) {
+            this.isBalanceHidden = isBalanceHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isBalanceHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isBalanceHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
